When the verification shows the third-party account is already bound, the caller has to pass all six values to submit again just to change the replace flag. It should be possible to resend the last verification with only that flag changed.

Right now submit stores the member id, telephone, third id, login mode, isReplace and device type, creates the service on first use and then calls execute. execute cancels any pending call and builds a new one from those stored fields. The fields already outlive a single call. But the only public ways to send are submit, which needs all six values again, or execute, which resends exactly what was stored. Neither fits the normal follow-up to this check. The server says the account is already bound, the user agrees to replace it, and only isReplace should change. The caller already has to keep every other value to build a second submit, and always passes "0" as the device type, so this repetition is pure bookkeeping.

I want a small public method that takes the new isReplace value, overwrites only that field and calls execute. I considered letting callers set isReplace and then call execute themselves. That splits one action into two calls and invites a forgotten execute. Another option is a boolean overload of submit, but it still repeats every argument and does nothing about the awkward part. Reusing execute keeps the cancelPending behaviour, so a replace request made while the first verification is still running supersedes it instead of racing it.

The edge case is calling it before any submit. No values are stored, and the service is created only on first use, so execute would fail on a null api. I want that misuse to fail clearly with an IllegalStateException saying submit must come first, rather than with a NullPointerException deep inside execute. The header comment describes how the request is sent, so it needs one sentence about the new path. submit and execute themselves stay as they are, so the existing callback code keeps compiling and behaving the same.

For example, submit("12", "13800000000", "abc", "2", "0", "0") sends isreplace 0. Calling execute now resends isreplace 0. The new method with "1" sends memberid 12, telephone 13800000000, thirdid abc, loginmode 2, isreplace 1 and devicetype 0. Tests should pin that only isreplace differs between the two requests, and that calling the method on a fresh instance throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Posts the member id, telephone, third id, login mode, isReplace and device type as form fields
  * with two auth values, and expects a RelatedVerificationResponse. submit stores the six values,
  * creates the service on first use and calls execute. execute calls cancelPending, then builds the
- * call from the stored fields and enqueues it.
+ * call from the stored fields and enqueues it. resubmitWithReplace changes only the stored isReplace
+ * value of the last submit and calls execute again.
  */
 package com.ralvedex.goplay.request;
 
@@ -57,6 +58,20 @@
         execute();
     }
 
+    /**
+     * Re-sends the last verification with a new isReplace value, keeping the member id, telephone,
+     * third id, login mode and device type from the previous submit.
+     *
+     * @throws IllegalStateException if submit has not been called yet
+     */
+    public void resubmitWithReplace(String isReplace) {
+        if (api == null) {
+            throw new IllegalStateException("submit must be called before resubmitWithReplace");
+        }
+        this.isReplace = isReplace;
+        execute();
+    }
+
     @Override
     public void execute() {
         cancelPending();
